DataObservable promises to end its subscriptions when the lifecycle owner is destroyed, but it remembers only the most recent subscriber. If two observers subscribe to the same instance, the earlier one keeps receiving items after ON_DESTROY and can leak whatever it holds. Every live subscription should be disposed on destruction. Subscriptions that have finished, or that the subscriber has cancelled, should not be retained until then. The Disposable a subscriber receives should report itself disposed after completion or error, and a repeated onSubscribe from a faulty source should not reach the subscriber while the first subscription is live. Existing callers must keep working.

DataObservable keeps one field, observer, and subscribeActual overwrites it on every call. When onLifecycleDestroy runs, it looks at that single field, disposes the wrapper it finds there and unregisters from the lifecycle. Any wrapper that was in the field earlier is no longer referenced by this class, so nothing here can cancel it. The comment on the field says as much, which makes this a known limit rather than an accident, but it defeats the purpose of tying the observable to an owner.

A concrete case: the source is a PublishSubject, and observers A and B subscribe to the same DataObservable in that order. Under the present lines the field first holds A's wrapper, then B's. On ON_DESTROY only B's upstream is disposed. If the subject then emits "x", A still receives it, even though its owner is gone, and the subject still has an observer. With every live wrapper tracked, the same sequence disposes both, "x" reaches nobody, and the subject has no observers left.

So the class needs a collection of live wrappers instead of one slot. RxJava already has the right container in CompositeDisposable: it is thread-safe, it can dispose everything it holds, and its delete method takes an element out without disposing it. A plain list would need its own locking, because subscriptions may begin and end on other threads than the one that delivers lifecycle events, and iterating over it while wrappers remove themselves would be awkward.

A collection creates a new duty, though. The single slot retains at most one stale wrapper; a set that only grows would retain every subscriber that ever came, until the owner is destroyed. For a long-lived owner with many short subscriptions that would swap one leak for another. Each wrapper therefore has to leave the collection as soon as it has nothing left to cancel: when it completes, when it fails, or when someone disposes it.

Completion and failure pass through the wrapper already, so those two are simple. Cancellation from downstream is not, because onSubscribe hands the source's own Disposable to the subscriber. When a subscriber disposes that object, the source is cancelled but the wrapper never hears about it and would stay in the collection. The wrapper has to pass itself downstream instead. Its dispose method then takes it out of the collection and disposes the upstream it holds, so the subscriber's cancel still reaches the source, only by one more step.

There is a second reason to pass the wrapper. If the source's Disposable is also a queue that supports fusion, a downstream operator can pull items from it directly, and in the synchronous mode the wrapper's onComplete is never called. Handing over the wrapper, which is not such a queue, keeps all signals on the path that does the cleanup. The price is that this optimisation no longer crosses the wrapper, which I consider acceptable for an observable meant to feed lifecycle-bound observers.

Passing the wrapper does make one odd case dangerous. A source that breaks the protocol may call onSubscribe twice. Today the second Disposable is disposed by setOnce and still forwarded, and a typical subscriber answers by disposing what it was given. If that were the wrapper, the subscriber would kill its healthy first subscription. So I use the boolean that setOnce returns and forward only when the Disposable is accepted, or when the wrapper is already disposed. The second condition preserves today's behaviour when destruction arrives before the source calls onSubscribe: the subscriber still gets its onSubscribe, with a handle that is already disposed.

The subscriber's handle should also answer isDisposed sensibly once the stream is over. I store the DISPOSED marker in upstream before forwarding onError or onComplete, as RxJava's own operators commonly do. That also drops the reference to the finished source. The visible effect is that the wrapper reports true after a terminal signal, where today its slot still holds the source's Disposable at that point, and that a later dispose no longer calls into a finished source.

In subscribeActual the wrapper becomes a local variable, so concurrent subscribers cannot see each other's instance through a shared field. It joins the collection before source.subscribe is called, because a source may emit synchronously and an item may itself lead to the owner's destruction. Today the field is also assigned before the subscribe call, so that ordering is kept. The check for an already destroyed owner stays after the subscribe call, which means a synchronous source still delivers its items in that case exactly as it does now. The null and isDisposed guards around it are unnecessary, since the local is never null and disposing twice is harmless.

For onLifecycleDestroy I choose clear over dispose on the collection. Disposing a CompositeDisposable is permanent: anything added later is disposed at once. But onLifecycleDestroy is a public method, and the tests call it directly on a DataObservable, so it can run while the owner is not in the DESTROYED state. At present a subscription made after such a call works normally, and with clear it continues to. The real destroyed case remains covered by the state check in subscribeActual.

While the collection is being cleared, each wrapper's dispose tries to remove itself from it. CompositeDisposable detaches its contents before disposing them, so that removal finds nothing and returns quietly, with no concurrent modification. In the wrapper's dispose I remove first and cancel the upstream second, so an exception thrown by a source while cancelling does not leave a dead wrapper behind.

The existing one-argument constructor of DisposableWrapperObserver is package-private, so code in the same package may use it. I keep it and let it delegate with a fresh, empty collection, which gives a standalone wrapper without any null checks. Callers that build a DataObservable and call test() on it need no change, because neither the public constructor nor the Observable interface is affected.

Tests should pin down a few things. Two observers on one instance must both stop receiving items after destruction. With A cancelled early and B still live, destruction must still dispose B, and A's cancellation must have reached the source right away. A completed subscriber should find its handle disposed. A source that calls onSubscribe twice must leave the first subscription delivering items. Finally, a subscription made after a direct onLifecycleDestroy call on a live owner should still receive items, which protects the choice of clear.

@@ -1,8 +1,10 @@
 /*
- * Ties an RxJava Observable to an Android lifecycle so that its subscription is disposed once the
+ * Ties an RxJava Observable to an Android lifecycle so that its subscriptions are disposed once the
  * owner is destroyed. DataObservable registers itself with the owner's lifecycle and wraps each
- * subscriber in a DisposableWrapperObserver that keeps the upstream Disposable. It disposes that
- * wrapper on ON_DESTROY, or right after subscribing if the owner is already destroyed.
+ * subscriber in a DisposableWrapperObserver that keeps the upstream Disposable. It tracks every
+ * live wrapper and disposes them all on ON_DESTROY; a wrapper created when the owner is already
+ * destroyed is disposed right after subscribing. A wrapper stops being tracked as soon as it
+ * completes, fails or is disposed.
  */
 package com.ralbetec.jalnoren.core.mvp;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.EndConsumerHelper;
@@ -36,19 +39,33 @@
 
         final AtomicReference<Disposable> upstream = new AtomicReference<>();
         final Observer<? super T> downstream;
+        /**
+         * The live subscriptions this wrapper is tracked in. The wrapper takes itself out once it
+         * has nothing left to cancel.
+         */
+        private final CompositeDisposable subscriptions;
 
         DisposableWrapperObserver(Observer<? super T> downstream) {
+            this(downstream, new CompositeDisposable());
+        }
+
+        DisposableWrapperObserver(Observer<? super T> downstream,
+                CompositeDisposable subscriptions) {
             this.downstream = downstream;
+            this.subscriptions = subscriptions;
         }
 
         @Override
         public final void onSubscribe(Disposable d) {
             // setOnce keeps only the first Disposable; a later one is disposed, and it is reported
             // as a protocol violation unless the slot already holds DISPOSED.
-            EndConsumerHelper.setOnce(upstream, d, getClass());
-            // The same Disposable goes downstream, so disposing it from downstream cancels the
-            // source directly.
-            downstream.onSubscribe(d);
+            boolean accepted = EndConsumerHelper.setOnce(upstream, d, getClass());
+            // The wrapper itself goes downstream, so that disposing it from there both cancels the
+            // source and ends the tracking. A repeated onSubscribe is not passed on while the first
+            // subscription is live, since downstream could answer it by disposing the wrapper.
+            if (accepted || isDisposed()) {
+                downstream.onSubscribe(this);
+            }
         }
 
         @Override
@@ -58,23 +75,34 @@
 
         @Override
         public void onError(Throwable e) {
+            terminate();
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            terminate();
             downstream.onComplete();
+        }
+
+        /** Lets go of the finished source, which needs no disposing any more. */
+        private void terminate() {
+            upstream.lazySet(DisposableHelper.DISPOSED);
+            subscriptions.delete(this);
         }
 
         @Override
         public final boolean isDisposed() {
             // dispose stores the DISPOSED marker, so this is true even when dispose ran before
             // onSubscribe; in that case setOnce disposes the Disposable that arrives later.
+            // The marker is also stored when the source completes or fails.
             return upstream.get() == DisposableHelper.DISPOSED;
         }
 
         @Override
         public final void dispose() {
+            // Untracked first, so that a source that throws on dispose leaves nothing behind.
+            subscriptions.delete(this);
             DisposableHelper.dispose(upstream);
         }
     }
@@ -84,10 +112,11 @@
         private LifecycleHolder owner;
         private Observable<T> source;
         /**
-         * Holds only the latest subscriber's wrapper: each subscribeActual replaces it, so
-         * ON_DESTROY disposes only the most recent subscription.
+         * Holds the wrapper of every live subscriber: subscribeActual adds it, and the wrapper
+         * removes itself when it terminates or is disposed, so ON_DESTROY disposes exactly the
+         * subscriptions that are still running.
          */
-        private DisposableWrapperObserver<T> observer;
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
 
         public DataObservable(LifecycleOwner owner, Observable<T> source) {
             this.owner = new LifecycleHolder();
@@ -101,21 +130,24 @@
 
         @Override
         protected void subscribeActual(Observer<? super T> downstream) {
-            observer = new DisposableWrapperObserver<>(downstream);
+            DisposableWrapperObserver<T> observer =
+                    new DisposableWrapperObserver<>(downstream, subscriptions);
+            // Tracked before subscribing, so that an ON_DESTROY delivered while the source emits
+            // synchronously reaches this subscription too.
+            subscriptions.add(observer);
             source.subscribe(observer);
             // Subscribing after the owner is destroyed disposes the new subscription at once,
             // since ON_DESTROY will not be delivered again.
-            if (isInState(owner.owner, Lifecycle.State.DESTROYED) && observer != null
-                    && !observer.isDisposed()) {
+            if (isInState(owner.owner, Lifecycle.State.DESTROYED)) {
                 observer.dispose();
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onLifecycleDestroy() {
-            if (observer != null && !observer.isDisposed()) {
-                observer.dispose();
-            }
+            // clear disposes all live subscriptions but, unlike dispose, keeps the container
+            // usable: this method can be called directly while the owner is not destroyed.
+            subscriptions.clear();
             // Unregisters so that the destroyed owner's lifecycle stops calling this observer.
             if (owner.owner != null) {
                 owner.owner.getLifecycle().removeObserver(this);
